On the OTP screen, the resend link stays tappable right after it is used. A user waiting for a slow message can tap it several times, and each tap requests another code, so it becomes unclear which code to type. After a resend request goes out, the link should be unavailable for 30 seconds and show the seconds remaining next to its usual text, then return to normal. This should hold in every flow that can resend. If the reply comes back empty, or if no request was sent, the user must not have to wait.

The resend handler picks its request from the intent extras. The `signup_data` flow calls `viewModel.getOTP`, the social flow calls `viewModel.getNewOTP`, the two profile flows call `viewModel.getDataOTP`, and the forgot-password flow calls `viewModel.forgotPasswordSendOTP`. Each branch goes straight to its request and observes the reply. Nothing in these branches records that a request has just been made, so the next tap runs the same branch again.

That matters for one-time codes in particular, because delivery takes time and an impatient user has nothing to look at while waiting. In the forgot-password flow the effect is easy to follow: every reply overwrites `viewModel.otpId`. A code from an earlier message is then paired with the identifier of a later one, and it will probably be refused. The other flows probably have the same problem on the server side, where a newer code usually replaces an older one.

I want a short pause on the link with a visible countdown. Ignoring extra taps silently would stop the duplicate requests, but the link would look broken. Disabling it without a number is only slightly better, since the user cannot tell when it will come back. Showing the remaining seconds answers that question, and it needs no new view in the layout.

`CountDownTimer` from the platform fits this well. It reports on the main thread when it is started there, it gives me a tick each second and a final callback, and it can be cancelled. Posting delayed runnables by hand would give the same result with more bookkeeping. I set the pause to 30 seconds, held in `RESEND_COOLDOWN_MS`, which is long enough for most messages to arrive and short enough not to annoy someone whose message is lost.

The label needs some care. I do not want to introduce a new string resource, so I keep the text the link already has in `resendLabel`, append the seconds in brackets while the countdown runs, and put the saved value back at the end. This works in whatever language the link is already written in. The saved value is a `CharSequence`, so any styling on the original text returns with it, although the countdown text itself is plain.

Where the pause starts matters as much as how long it lasts. Except for forgot-password, the branches run their request inside a `let`, so a missing value means that nothing is sent. The social branch is the clearest case: it depends on `viewModel.getOTP.value?.data`, and if that is null the body is skipped. If I started the countdown at the top of the handler, the user would wait 30 seconds for a request that never happened. I therefore call `startResendCooldown` inside each branch, next to the request it belongs to.

The order inside the branch is deliberate too. `startResendCooldown` runs before the view model call, not after it. A `LiveData` that already holds a value can deliver it as soon as an observer is attached to an active owner. If that value were null and the countdown started afterwards, the release would come first and the link would then be locked anyway. Starting first means that a null reply delivered at once always finds a countdown to end.

The observers in the sign-up, social and profile branches already treat a null reply as possible, since they check `it != null` before using it. The forgot-password observer does the same with `it?.otpId`. A null reply most likely means that the request failed, and making the user wait after a failure would be unfair. In each observer I call `endResendCooldown` when `it` is null, and the existing handling of non-null replies stays as it is. If the view model reports a failure without emitting anything, the pause simply runs to its end, so the link can never stay locked for good.

Take a `signup_data` user who taps the link at second 0 and again at second 2. With the present lines, both taps reach `viewModel.getOTP` with the same mobile and email, so two codes are requested. With the new lines, the first tap sends the request and disables the link. The second tap lands on a disabled view and does nothing, and by then the label ends in about "(28)". When the 30 seconds have passed, the original label is back and a tap sends a request again.

Now take a `forgotpassword_data` user whose resend reply is null. Today `viewModel.otpId` becomes the text "null", and the link is tappable because it always is. Afterwards `otpId` is set in exactly the same way, since that assignment is a separate matter, but the countdown that began with the tap ends immediately. The user can ask for another code at once, which is what they need here because the stored identifier is no longer usable.

The seconds are rounded up. The first tick usually reports slightly less than the full time, for example 29990 milliseconds, and plain integer division would show 29 straight away. Adding `RESEND_TICK_MS - 1` before dividing gives 30989 / 1000, which is 30. With 1 millisecond left the result is 1, so the label never shows a zero while the link is still disabled.

The branches are independent `if` statements, so an intent carrying two of the extras could start two requests from one tap. `startResendCooldown` returns early when a timer already exists, which avoids a second timer and, more importantly, avoids saving a label that already contains a countdown. `endResendCooldown` likewise does nothing when no timer is active, so a late null reply cannot disturb a link that has already been restored.

The timer must not outlive the screen. A successful verification can finish the activity in the middle of a countdown, so I cancel the timer in `onDestroy`. If the activity is recreated, for example on rotation, the new instance starts with the link enabled. I accept that, because carrying the remaining time across would mean moving state into the view model for a small gain. The countdown also begins only after a resend, not when the screen opens, so a user whose first code never arrives can act immediately.

A test should tap the link once in each of the five flows and check that it is disabled and shows a number, then advance the main looper by 30 seconds and check that the exact original text and the enabled state are back. Further cases should pin down that a null reply restores the link at once, that a social resend with no stored response leaves it enabled, and that a second tap during the pause triggers no second request.

@@ -10,6 +10,7 @@
 package com.garvinia.module.otp
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.content.Intent
 
 import androidx.lifecycle.Observer
@@ -330,6 +331,7 @@
 
 			if (intent.hasExtra("signup_data")) {
 				data?.let {
+					startResendCooldown()
 					// Missing mobile or email keys reach getOTP as empty strings, because
 					// optString returns "" for them.
 					viewModel.getOTP(
@@ -338,6 +340,9 @@
 							null,
 							"email"
 					).observe(this, Observer {
+						if (it == null) {
+							endResendCooldown()
+						}
 						if (it != null) {
 							it.printResponse()
 							val data = JSONObject(it.data?.toDecrypt())
@@ -356,7 +361,11 @@
 				// Social resend feeds the data of the current OTP response to getNewOTP. If no
 				// response exists yet, nothing is sent.
 				viewModel.getOTP.value?.data?.let {
+					startResendCooldown()
 					viewModel.getNewOTP(it).observe(this, Observer {
+						if (it == null) {
+							endResendCooldown()
+						}
 						if (it != null) {
 							it.printResponse()
 							val data = JSONObject(it.data?.toDecrypt())
@@ -371,8 +380,12 @@
 			}
 			if (intent.hasExtra("profile_mobile_data")) {
 				data?.let {
+					startResendCooldown()
 					// Both profile flows send the whole data JSON as one string.
 					viewModel.getDataOTP(it.toString()).observe(this, Observer {
+						if (it == null) {
+							endResendCooldown()
+						}
 						if (it != null) {
 							it.printResponse()
 							val data = JSONObject(it.data?.toDecrypt())
@@ -389,7 +402,11 @@
 
 			if (intent.hasExtra("profile_email_data")) {
 				data?.let {
+					startResendCooldown()
 					viewModel.getDataOTP(it.toString()).observe(this, Observer {
+						if (it == null) {
+							endResendCooldown()
+						}
 						if (it != null) {
 							it.printResponse()
 							val data = JSONObject(it.data?.toDecrypt())
@@ -404,13 +421,83 @@
 			}
 
 			if (intent.hasExtra("forgotpassword_data")) {
+				startResendCooldown()
 				viewModel.forgotPasswordSendOTP().observe(this) {
+					if (it == null) {
+						endResendCooldown()
+					}
 					// Replacing otpId makes the next submit verify against the new code. A null
 					// otpId is stored as the text "null".
 					viewModel.otpId.set(it?.otpId.toString())
 				}
 			}
 		}
+	}
+
+	private companion object {
+		/** How long the resend link stays disabled after a request for a new code. */
+		const val RESEND_COOLDOWN_MS = 30_000L
+
+		/** The countdown on the resend link is refreshed once per second. */
+		const val RESEND_TICK_MS = 1_000L
+	}
+
+	/**
+	 * Runs while the resend link is disabled, and is null while the link can be tapped.
+	 */
+	private var resendTimer: CountDownTimer? = null
+
+	/**
+	 * Text of the resend link before the countdown was added to it.
+	 */
+	private var resendLabel: CharSequence? = null
+
+	/**
+	 * Disables the resend link and counts down on it. Call this before observing the request, so
+	 * that a null reply delivered at once can still end the cooldown.
+	 */
+	private fun startResendCooldown() {
+		// With several extras present, one tap can get here more than once. The first call has
+		// already saved the label, and saving it again could pick up the countdown text.
+		if (resendTimer != null) {
+			return
+		}
+		resendLabel = tvResendOtp?.text
+		tvResendOtp?.isEnabled = false
+		resendTimer = object : CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+			override fun onTick(millisUntilFinished: Long) {
+				// Rounded up, so the countdown starts at the full time and never shows 0.
+				val secondsLeft = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+				tvResendOtp?.text = "$resendLabel ($secondsLeft)"
+			}
+
+			override fun onFinish() {
+				endResendCooldown()
+			}
+		}.start()
+	}
+
+	/**
+	 * Gives the resend link back with its own text, either when the time is up or when the reply
+	 * was null and the user should be able to ask again at once.
+	 */
+	private fun endResendCooldown() {
+		if (resendTimer == null) {
+			return
+		}
+		resendTimer?.cancel()
+		resendTimer = null
+		tvResendOtp?.text = resendLabel
+		tvResendOtp?.isEnabled = true
+	}
+
+	/**
+	 * The screen can close in the middle of a cooldown, and the timer must not outlive it.
+	 */
+	override fun onDestroy() {
+		resendTimer?.cancel()
+		resendTimer = null
+		super.onDestroy()
 	}
 
 	// Takes over an OTP response that was posted before this screen started
